createDocumentType accepts any string as the qualified name. A null, an empty string, "my doctype" or "svg:" all yield a document type node, although none is a legal name, and the mistake only surfaces later, far from its cause. We want such names refused when the node is requested, with the standard org.w3c.dom DOMException: the invalid character code when the text is missing or is not an XML name, and the namespace code when it is a name but its colons are misplaced. Well-formed names, prefixed or not, must keep working as they do today.

createDocumentType takes a qualified name, a public identifier and a system identifier, and hands all three straight to the DocumentType constructor together with null and the context's active document. Nothing looks at the name on the way. The parameter is called qualifiedName, which in DOM terms is a string with a definite grammar, but the method treats it as free text.

The consequence is that a wrong argument produces a node that looks fine. A document type whose name holds a space, or is empty, probably cannot be written out and read back as the same doctype, and whoever finds that out is a long way from the call that caused it. The DOM contract for this operation says that it should fail at once, so the method itself is the place to do the checking.

I want the base class to do this rather than its subclasses. HtmlDomImplementation, DOMImplementationHTML and MarkdownDomImplementation all extend it and supply their own createDocument, createHTMLDocument and createElement, but as far as I know none of them replaces createDocumentType, so they probably all inherit this one. One check here then covers every kind of document, and no signature has to move.

There are two ways for a name to be wrong, and the DOM keeps them apart. Text that does not match the XML Name production is an invalid character error. Text that is a Name but not a qualified name, because a colon sits at the edge, occurs twice, or is followed by something that cannot begin a name, is a namespace error. I keep that distinction, since it tells the caller whether to look at the characters or at the prefix.

For the exception I use org.w3c.dom.DOMException. It ships with the platform, it is unchecked, so the method signature stays compatible, and it already carries both codes. An IllegalArgumentException would be simpler but would lose the difference between the two cases. Whether the script layer translates this exception into something a script can catch is outside these lines and still has to be checked.

Java offers tempting shortcuts for the character test, such as Character.isJavaIdentifierStart or isLetter, but they answer a different question: the first accepts a dollar sign, which XML does not allow in a name. A regular expression would work too, though the supplementary ranges make it hard to read. I prefer two small tables of inclusive ranges, one for characters that may begin a name and one for those that may only follow, kept in a private nested class called XmlNames. They can be compared with the XML specification entry by entry.

The scan goes by code point, not by char. The start table ends with the range from 0x10000 to 0xEFFFF, and a character from there occupies two chars in a Java string, so a char loop would see two surrogates and reject a legal name. With codePointAt and charCount the pair is read as one character. A surrogate without its partner comes back as its own value, lies in none of the ranges, and is refused, which is the right answer.

The colon needs care. It belongs to the start table, because the Name production permits it anywhere, so isName alone accepts ":a" and "a:b:c". The qualified name check then splits at the first colon and asks that both sides be names with no colon of their own. An empty side fails because isName returns false for empty text, and a second colon fails because it lands in the right-hand side. A name without any colon skips this step entirely.

Take "my doctype". Today it goes directly into the constructor and a node of that name comes back. With the check, 'm' and 'y' fall in the lowercase range, the space at index 2 is in neither table, isName returns false, and the caller gets INVALID_CHARACTER_ERR with the message "'my doctype' is not a valid name." The active document is not even requested, because the check precedes that call.

Take "svg:" next. Today it also becomes a node. With the check, all four characters pass isName, the colon is found at index 3, the prefix is "svg" and the remainder is empty, so the result is NAMESPACE_ERR. By contrast "svg:svg" splits into two good halves and "html" has no colon, so both reach the same constructor call with the same arguments as before. The public and system identifiers are passed on untouched, null or not, since I have no reason to judge them here.

Null and the empty string are the cases where a caller could feel the difference. Neither is a name, so both are refused with the invalid character code, and I would rather have that than a NullPointerException from inside the scan. If a parser routes a doctype with no name through this method instead of building the node itself, it would now fail, so its call path should be checked before this goes out. The class comment also gains a sentence saying that only document type names are checked here, so that nobody assumes the same of elements and attributes.

A test should pin down both codes and the accepted names. I would cover null, "", "1a", "-a" and "my doctype" for the invalid character code; ":a", "a:", "a:b:c" and "a:1" for the namespace code; and "html", "svg:svg", "_x", "a-1.b" plus one name with a supplementary character as accepted. The "a:1" case is the most telling, because the digit is legal inside the whole text and only becomes wrong once it begins the part after the colon.

@@ -6,8 +6,11 @@
 import com.belvovio.signature.internal.html.services.EventBindingService;
 import com.belvovio.signature.internal.scripting.pd.internal.builtins.ScriptValue;
 
+import org.w3c.dom.DOMException;
+
 /**
- * The base class of the DOM implementation.
+ * The base class of the DOM implementation. The names of new document types are checked here; the
+ * names of elements and attributes are taken as they are given.
  */
 public abstract class DOMImplementationBase extends DOMObject implements IDOMImplementation, EventBindingService {
     private final HtmlBrowsingContext context;
@@ -37,13 +40,17 @@
     /**
      * Creates a DocumentType node.
      *
-     * @param qualifiedName    The qualified name.
+     * @param qualifiedName    The qualified name, with or without a prefix.
      * @param publicIdentifier The public identifier.
      * @param systemIdentifier The system identifier.
      * @return The newly created DocumentType node.
+     * @throws DOMException With INVALID_CHARACTER_ERR if the qualified name is missing or is not an
+     *                      XML name, with NAMESPACE_ERR if its colons are misplaced.
      */
     @Override
     public DocumentType createDocumentType(String qualifiedName, String publicIdentifier, String systemIdentifier) {
+        checkQualifiedName(qualifiedName);
+
         // The new doctype is owned by the context's active document; the fourth argument is always
         // null.
         return new DocumentType(qualifiedName, publicIdentifier, systemIdentifier, null, context.getActiveDocument());
@@ -94,6 +101,25 @@
     }
 
     /**
+     * Checks that the given text is an XML name with at most one, properly placed, prefix.
+     *
+     * @param qualifiedName The text to check.
+     */
+    private static void checkQualifiedName(String qualifiedName) {
+        if (!XmlNames.isName(qualifiedName)) {
+            throw new DOMException(DOMException.INVALID_CHARACTER_ERR,
+                    "'" + qualifiedName + "' is not a valid name.");
+        }
+
+        int colon = qualifiedName.indexOf(':');
+        if (colon >= 0 && !(XmlNames.isNameWithoutColon(qualifiedName.substring(0, colon))
+                && XmlNames.isNameWithoutColon(qualifiedName.substring(colon + 1)))) {
+            throw new DOMException(DOMException.NAMESPACE_ERR,
+                    "'" + qualifiedName + "' is not a valid qualified name.");
+        }
+    }
+
+    /**
      * Both overloads return a listener that does nothing, so string and script handlers never run.
      */
     @Override
@@ -107,6 +133,54 @@
     }
 
     /**
+     * The Name production of XML 1.0. All ranges include both of their ends.
+     */
+    private static final class XmlNames {
+        // Characters allowed anywhere in a name.
+        private static final int[][] START_RANGES = {
+                {':', ':'}, {'A', 'Z'}, {'_', '_'}, {'a', 'z'},
+                {0xC0, 0xD6}, {0xD8, 0xF6}, {0xF8, 0x2FF}, {0x370, 0x37D},
+                {0x37F, 0x1FFF}, {0x200C, 0x200D}, {0x2070, 0x218F}, {0x2C00, 0x2FEF},
+                {0x3001, 0xD7FF}, {0xF900, 0xFDCF}, {0xFDF0, 0xFFFD}, {0x10000, 0xEFFFF}
+        };
+
+        // Characters allowed anywhere but at the start.
+        private static final int[][] FOLLOWING_RANGES = {
+                {'-', '.'}, {'0', '9'}, {0xB7, 0xB7}, {0x300, 0x36F}, {0x203F, 0x2040}
+        };
+
+        static boolean isName(String text) {
+            if (text == null || text.isEmpty()) {
+                return false;
+            }
+            int index = 0;
+            while (index < text.length()) {
+                int character = text.codePointAt(index);
+                boolean allowed = isInRanges(character, START_RANGES)
+                        || (index > 0 && isInRanges(character, FOLLOWING_RANGES));
+                if (!allowed) {
+                    return false;
+                }
+                index += Character.charCount(character);
+            }
+            return true;
+        }
+
+        static boolean isNameWithoutColon(String text) {
+            return isName(text) && text.indexOf(':') < 0;
+        }
+
+        private static boolean isInRanges(int character, int[][] ranges) {
+            for (int[] range : ranges) {
+                if (character >= range[0] && character <= range[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * This listener's handleEvent returns without touching the event.
      */
     private static class NoOpEventListener implements IEventListener {
